The account adapter has no real notion of a login session. Every doLogin call sends the user through the Wandoujia login again, even when someone is already logged in. The mandatory flag on the three-argument overload is silently ignored. If login succeeds with a null callback, the logged-in user is thrown away. A logout leaves the old user in place, so getUser keeps reporting that user afterwards.

The adapter should hold the session properly. A non-mandatory login should reuse an existing session, and a mandatory one should always prompt. A successful login should be kept whether or not a callback was given. Logout should drop the session.

Today the two-argument doLogin does all the work, and the three-argument overload just forwards to it. The mandatory argument is dropped, and its comment says so openly. The work itself has three steps. The method checks PackageUpdateManager.hadBeenUpdate and reports error -1 if the client is too old. Then it calls account.login with an anonymous WandouUserLoginCallback. On success it replaces the held account and converts the user for the caller. Nothing records that a login has happened, so a second doLogin behaves exactly like the first and asks the user to log in again.

The success handler has a second flaw. The assignment account = user sits inside the callback != null check. If a caller passes no callback, the logged-in WandouUser is lost, and getUser goes on converting the blank user created in the field initialiser. The existing comment documents this rather than justifying it. The account should not depend on whether someone is listening.

Logout has the opposite problem. doLogout calls account.logoutInBackground() and stops there. The field still points at the user who just logged out, so getUser returns a User built from that object. Any later session logic has no way to tell that the session has ended.

The overload already carries the meaning I need. A mandatory login always goes through the login flow. A non-mandatory login can be satisfied by a session the adapter already holds. So the real implementation moves into the three-argument doLogin. The two-argument doLogin becomes a plain delegation with mandatory set to false. I considered the reverse, keeping the logic in the two-argument method and passing the flag through a private helper. That adds a third entry point for no benefit, because the interface already has the overload that takes the flag.

To reuse a session I need two pieces of state: whether a login has succeeded, and the status code that login returned. With the code I can answer a reused session with callback.onSuccess(transUser(account), code), the same shape the caller got from the real login. I add loggedIn and loginStatusCode as fields. The login callback very likely arrives on a different thread from the one that calls doLogin or getUser. So I make them volatile, and the existing account field too. Adding volatile keeps the field's package-level access, so nothing that touches it breaks.

The update check stays first in the three-argument method, before the session check. It keeps its log line and its onError(-1, ...) call unchanged. An outdated client therefore still gets the same error even if a session were somehow held. The reuse branch guards its own callback against null. There is nothing to report to a caller without a callback, and it should not throw where the real login would not.

In the success handler, the account, status code and loggedIn flag are now set before the null check. Only the conversion and the onSuccess call stay inside it. onFailure stays as it is and does not clear an existing session. If a mandatory re-login fails, the previous session is still the one held, and a later non-mandatory doLogin will reuse it. That seems right to me, because the failed attempt did not log the earlier user out.

doLogout still calls logoutInBackground() on the current account, and the callback is still never invoked. After that call the adapter swaps in a fresh WandouUser and clears loggedIn and loginStatusCode. The background logout keeps working on the object it started with. Only the adapter's reference moves to the blank user. One edge case remains: a login that is still pending when doLogout runs will, when it completes, record its user as the session. I accept this, because that user really did log in.

Here is how a typical sequence changes. Suppose doLogin(context, cb) runs, the login succeeds with status code 200, and doLogin(context, cb) runs again. Today the second call opens the login flow a second time. With the new code, the second call immediately gives cb.onSuccess with the converted held account and 200, and shows no login flow. doLogin(context, true, cb) still opens the login flow in both versions. Now suppose the first login is made with a null callback. Today getUser afterwards converts the blank initial user. With the new code it converts the logged-in user, and a following non-mandatory doLogin reuses that session.

After doLogout, getUser today converts the user who just logged out. With the new code it converts a new blank WandouUser, and the next non-mandatory doLogin prompts again because loggedIn is false. The platform service keeps one WandouAccountImpl in a field and calls it through the WandouAccount interface. It therefore sees this change as fewer login prompts and a cleared user after logout. No signatures change.

Besides the code, the comments have to follow. The class header should describe session reuse and the logout reset. The delegation comment on the old three-argument overload disappears along with that overload body. The doLogout and getUser comments should say what happens after a logout. Tests should pin these cases down: a second non-mandatory login reports the stored status code without calling login again; a mandatory login always calls login; a null-callback success still updates getUser; logout resets getUser and the session flag; a failed mandatory re-login leaves the earlier session in place.

@@ -2,9 +2,11 @@
  * Adapts the plugin's WandouUser and WandouRole objects to the WandouAccount interface. createRole
  * and doLogin first check PackageUpdateManager.hadBeenUpdate and stop early when the installed
  * client is too old; doLogin also reports that case to the caller as error -1. A successful login
- * replaces the held account, so later getUser and doLogout calls act on the logged-in user rather
- * than the blank one created with this instance. Conversions between the two user types go through
- * WandouPayImpl's package-level helpers.
+ * replaces the held account and starts a session, so later getUser and doLogout calls act on the
+ * logged-in user rather than the blank one created with this instance. A non-mandatory doLogin
+ * reuses that session instead of prompting again; a mandatory one always runs the login. doLogout
+ * ends the session and puts a blank user back in place. Conversions between the two user types go
+ * through WandouPayImpl's package-level helpers.
  */
 package com.brarofen.sdk.plugin.paysdkimpl;
 
@@ -21,7 +23,10 @@
 public class WandouAccountImpl implements WandouAccount {
 
     private static final String TAG = "WandouAccount";
-    WandouUser account = new WandouUser();
+    volatile WandouUser account = new WandouUser();
+    // Session state, written from the login callback and read on the caller's thread.
+    private volatile boolean loggedIn = false;
+    private volatile int loginStatusCode = 0;
     WandouRole role = new WandouRole();
 
     @Override
@@ -42,10 +47,25 @@
 
     @Override
     public void doLogin(Context context, LoginCallBack loginCallBack) {
+        // A plain login is not mandatory: it reuses a session that is already held.
+        doLogin(context, false, loginCallBack);
+    }
+
+    @Override
+    public void doLogin(Context context, boolean mandatory, LoginCallBack loginCallBack) {
 
         if (!PackageUpdateManager.hadBeenUpdate(context)) {
             Log.i(TAG, "Wandoujia phoenix has not been updated to the right version to support new paysdk.");
             loginCallBack.onError(-1, "Wandoujia client had not be updated.");
+            return;
+        }
+
+        if (loggedIn && !mandatory) {
+            // Answer from the held session with the status code of the login that started it.
+            Log.i(TAG, "A user is already logged in, reusing the current session.");
+            if (loginCallBack != null) {
+                loginCallBack.onSuccess(WandouPayImpl.transUser(account), loginStatusCode);
+            }
             return;
         }
 
@@ -55,10 +75,12 @@
             @Override
             public void onSuccess(WandouUser user, int statusCode) {
 
-                // With a null callback the held account is not replaced either, because the
-                // assignment sits inside this check.
+                // The session is recorded even with a null callback, so getUser and doLogout act
+                // on the logged-in user whether or not anyone is told about the login.
+                account = user;
+                loginStatusCode = statusCode;
+                loggedIn = true;
                 if (callback != null) {
-                    account = user;
                     User u = WandouPayImpl.transUser(user);
                     callback.onSuccess(u, statusCode);
                 }
@@ -75,23 +97,21 @@
     }
 
     @Override
-    public void doLogin(Context context, boolean mandatory, LoginCallBack loginCallBack) {
-        // The mandatory flag is ignored, so this overload behaves exactly like the two-argument
-        // doLogin.
-        doLogin(context, loginCallBack);
-    }
-
-    @Override
     public void doLogout(Context context, LoginCallBack loginCallBack) {
-        // Logout runs in the background, and the given callback is never invoked here.
+        // Logout runs in the background, and the given callback is never invoked here. The held
+        // session is dropped at once, so the next doLogin prompts again and getUser returns a
+        // blank user.
         account.logoutInBackground();
+        account = new WandouUser();
+        loginStatusCode = 0;
+        loggedIn = false;
     }
 
     @Override
     public User getUser() {
 
         // Converts the current account on every call, so each call returns a new User built from
-        // whatever account holds now.
+        // whatever account holds now; after doLogout that is a blank user again.
         return WandouPayImpl.transUser(account);
     }
 
